Tapping the custom time field in the hide-song dialog does not react the first time. In touch mode the first tap only gives the field focus and fires no click, so the dialog's edit handling runs only on a second tap. Moving into the field with the keyboard never triggers it at all. Gaining focus should count as choosing the custom field.

The binder attaches a DebouncingOnClickListener to the et_orther view that forwards to target.onClickEdit(). That view is cast to EditText, and an EditText is focusable in touch mode by default. For such a view, Android spends the first tap on moving focus into it and does not deliver a click. So when the user taps the empty custom field, the keyboard appears but onClickEdit is not called. It runs only if they tap the field again. Focusing the field with a hardware keyboard or D-pad never calls it either. Whatever onClickEdit does, probably selecting the custom option, is therefore skipped on the most natural path.

I want focus gain to be forwarded to the same handler. The binder already keeps the view in etOtherView so unbind can detach its click listener. I can attach a View.OnFocusChangeListener right after the click listener and call target.onClickEdit() only when hasFocus is true. I don't want to make the field non-focusable in touch mode, because then the user could not type into it. I also don't want to route this through rd_other's onOptionOther, because the dialog already has a dedicated method for the field. The click listener stays as it is, so later taps on an already focused field still reach onClickEdit through the click path. No new import is needed, since View is already imported.

Under the current code, a first tap on the unfocused field gives zero calls to onClickEdit and a second tap gives one. With the focus listener, the first tap gives one call through onFocusChange(v, true) and no click. A second tap then gives one more call through the click listener, which matches today's second-tap behaviour. Losing focus, with hasFocus false, calls nothing. One edge case: if the layout hands the field focus before binding, no focus event fires later, but a tap on an already focused field does produce a click, so that case is still covered.

unbind has to clear the new listener as well. Otherwise the field could call into the dialog after it is unbound, so I also call setOnFocusChangeListener(null) next to the existing click-listener reset. A test should pin down three things: requesting focus on the field invokes onClickEdit once, clearing focus does not invoke it, and after unbind a focus change does not reach the dialog.

@@ -64,6 +64,16 @@
             @Override
             public void doClick(View p0) {
                 target.onClickEdit();
+            }
+        });
+        // In touch mode the first tap on the field only moves focus into it and fires no click, and
+        // keyboard navigation never clicks it, so gaining focus is forwarded to onClickEdit as well.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    target.onClickEdit();
+                }
             }
         });
         // Preset buttons get no single field of their own. Their clicks all go to onOptionChoose,
@@ -153,6 +163,7 @@
         rdOtherView.setOnClickListener(null);
         rdOtherView = null;
         etOtherView.setOnClickListener(null);
+        etOtherView.setOnFocusChangeListener(null);
         etOtherView = null;
         option1View.setOnClickListener(null);
         option1View = null;
